AoPresentation calls itself immutable, and equality and hashing cover the button set. But it keeps whatever set the caller passes and exposes it through the public `buttons` field. If a caller later changes that set, or anyone adds to `presentation.buttons`, an existing presentation silently changes its buttons, `equals` result, hash code and text. Any snapshot already stored in a hash-based collection then becomes unreachable. A presentation should hold the buttons it was built with and refuse later changes. Null, empty and bit-16 cases must keep working as they do today.

The header comment promises an immutable description and says equality and hashing cover all five fields, buttons among them. The constructor does not deliver that for buttons. When bit 16 is clear, the local `buttons` is simply the `buttonSet` argument, and that same reference is what the public final field ends up holding. `final` only fixes the reference, not the set's contents.

This matters because the set is mutable in the common cases. The presentation-building code passes sets named `controls` and `mergedControls` with mask 2. Those names suggest sets the caller assembles and may keep working with. Snapshot objects fold `presentation.hashCode()` into their own hash code and compare presentations with `equals`. If the caller's set grows after construction, the presentation changes identity. A snapshot already stored as a key or set member then sits in the wrong bucket and can no longer be found.

Take an example. A caller builds a presentation for PAUSED with mask 2 and a mutable set holding CONNECT, then adds APPLY_NOW to that same set. Today the presentation's buttons report both elements, its text lists both, and its hash code differs from the one computed a moment before. With the new code, the presentation keeps a private copy holding only CONNECT. The later `add` touches only the caller's set, so equality, hashing and text stay as they were at construction. A second case: code that reads `presentation.buttons` and calls `add` on it mutates shared state today. With the new code it gets UnsupportedOperationException, which is a behaviour change a caller can notice, and it is the point of the fix.

I copy inside the constructor, at the place where the buttons are already chosen. A new private static helper wraps a LinkedHashSet copy in `Collections.unmodifiableSet`. LinkedHashSet keeps the caller's iteration order, so `toString` lists buttons in the same order it does today. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy, and set equality is content-based, so comparisons with presentations built from other set types still work.

I considered copying only at the field assignment and running every case through the helper. But the bit-16 branch already yields `SetsKt.emptySet()`, which cannot be modified. There is no reason to rewrap it, and leaving that branch alone keeps its identity and its `[]` text exactly as now. I also considered wrapping without copying. That would block writes through the field but not the caller's own later mutations, and those are the main source of drift.

Null needs care. Without bit 16, a caller can pass null today. Construction, `equals` and `toString` accept that; only hashing would trip over it. Turning null into an exception or into an empty set would change what such callers get. So the helper returns null for null, and the field comment says when null can occur. The copy runs before the phase null check. With a null phase the constructor still throws as before; it just builds a throwaway copy first.

Other changes follow from this. The class header and the constructor comment now describe the copy. The field gets a short comment stating its contract. The only new imports are `Collections` and `LinkedHashSet`. The file uses raw `Set` throughout, so the helper takes and returns raw `Set`; call sites do not change, and every existing constructor call still compiles.

A test should pin down four things. First, build a presentation from a mutable HashSet, mutate the original, and check that `buttons`, `hashCode` and `equals` against a fresh presentation still reflect the construction-time contents. Second, check that `buttons.add` throws UnsupportedOperationException. Third, check that with mask 30 the buttons still equal `SetsKt.emptySet()` and print as `[]`. Fourth, check that passing null buttons with mask 2 still yields a null `buttons` field.

@@ -1,16 +1,23 @@
 /*
  * Immutable description of one VPN phase with an optional note, copy text, lockdown line and
  * button set. The constructor's bit mask chooses which of these keep the given values and which
- * become null or empty. Equality and hashing cover all five fields.
+ * become null or empty. A given button set is copied into an unmodifiable set, so later changes
+ * to the caller's set do not reach this object. Equality and hashing cover all five fields.
  */
 package app.vpn;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AoPresentation {
+    /**
+     * Unmodifiable: either SetsKt.emptySet() or a copy of the set given to the constructor, in
+     * that set's iteration order. Null only when the constructor was given null without bit 16.
+     */
     public final Set buttons;
     public final String copy;
     public final String lockdownLine;
@@ -24,8 +31,9 @@
      */
     public AoPresentation(VpnPhase vpnPhase, String copy, String lockdownLine, Set buttonSet, int defaults) {
         // The buttons are chosen before the phase check, so with bit 16 set the buttonSet argument
-        // is ignored entirely.
-        Set buttons = (defaults & 16) != 0 ? SetsKt.emptySet() : buttonSet;
+        // is ignored entirely. Otherwise the caller's set is copied, so mutating it afterwards
+        // cannot change this presentation's equality, hash code or text.
+        Set buttons = (defaults & 16) != 0 ? SetsKt.emptySet() : snapshotButtons(buttonSet);
         // A null phase throws here. The other string arguments may be null.
         Intrinsics.checkNotNullParameter(vpnPhase, "phase");
         this.phase = vpnPhase;
@@ -70,4 +78,15 @@
     public final String toString() {
         return "AoPresentation(phase=" + this.phase + ", note=" + this.note + ", copy=" + this.copy + ", lockdownLine=" + this.lockdownLine + ", buttons=" + this.buttons + ")";
     }
+
+    /**
+     * Copies the caller's button set into an unmodifiable set that keeps the caller's iteration
+     * order. Null stays null so that the constructor accepts the same arguments as before.
+     */
+    private static Set snapshotButtons(Set buttonSet) {
+        if (buttonSet == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(buttonSet));
+    }
 }
